Life Tap always takes 15% of max health and gives 15% of maximum mana, even when the player has little or no mana left to refill. Mana can end up above its maximum, and a player with full mana still pays health. Life Tap should never push mana past the maximum, should charge health only for the mana actually restored, and should refuse with a short message, without cost or cooldown, when mana is already full.

The cast currently does its exchange blindly. It adds ManaMax * 0.15 to Mana with no upper bound, then hurts the player for 15% of max health whatever the mana situation was. With ManaMax 100, Mana 90 and max health 20, Mana becomes 105 and the hit is 3. With Mana already at 100, the player goes to 115 and pays the same 3. Some other code probably pulls Mana back to its maximum later, which I still have to check, but even then the player has paid health for mana that never becomes useful.

I want the trade to be fair at the top of the bar. Capping Mana at ManaMax alone would be the smallest change, but it makes the bargain worse: the full health price would stay while part of the mana vanished. Refusing any cast that cannot use the whole 15% would be fair too, but it would lock out someone who just wants to top up. So I cap the gain and scale the damage by the share of a full tap that fits, which is the missing mana divided by ManaMax * 0.15, never more than 1. For Mana 90 of 100 that is 10 out of 15, so Mana lands on 100 and the hit drops from 3 to 2. For Mana 10 the share is 1, so Mana goes to 25 and the hit is 3, exactly as now.

When Mana is at or above ManaMax there is nothing to trade, so the cast stops before the sacrifice line and the low-health warning, shows its own action-bar message and returns. Because that happens before the slot checks, this procedure sets no cooldown on a refusal. A value already above the maximum is left alone rather than trimmed, since lowering mana is not this spell's job. The same check covers a player whose ManaMax and Mana are both 0, who today gets no mana and still takes the hit; it also keeps that case away from the division.

Mana and ManaMax have to be read before Mana is written, because the share depends on the old value. Mana is still granted before the damage, so a fatal tap still grants it first. The warning keeps its threshold of 30% of max health, although a partial tap now costs less than the comment beside it says, so that comment has to say the cost is at most 3. The opening description also needs to mention the refusal and the scaled cost. The five Warlock ability procedures call execute(world, entity), and that signature stays as it is.

A test should pin Mana at 10, 85, 90 and 100 with ManaMax 100 and max health 20. The first two pay the full 3, the third pays 2, and the last changes neither mana nor health and starts no cooldown here. Checking the damage amount passed to hurt is safer than checking remaining health, which other effects may alter.

@@ -1,9 +1,11 @@
 /*
- * Gives players mana at the cost of health. It first shows a fixed action-bar line, and adds a
- * warning when health is already below 30% of max health. It then adds 15% of ManaMax to Mana,
- * deals damage equal to 15% of max health using the worldofwarcraftmod:shadow damage type, and
- * gives every slot holding "Life Tap" a cooldown of 30. Non-player entities are ignored, and there
- * is no mana cost or mana requirement.
+ * Gives players mana at the cost of health. A player whose Mana is already at or above ManaMax only
+ * gets an action-bar notice, with no mana, damage or cooldown. Otherwise it first shows a fixed
+ * action-bar line, and adds a warning when health is already below 30% of max health. It then adds
+ * 15% of ManaMax to Mana, stopping at ManaMax, and deals damage equal to 15% of max health using the
+ * worldofwarcraftmod:shadow damage type, reduced in proportion when only part of that mana fits.
+ * Every slot holding "Life Tap" gets a cooldown of 30. Non-player entities are ignored, and there is
+ * no mana cost.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -23,26 +25,38 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			double _mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana;
+			double _manaMax = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax;
+			// With no room for more mana there is nothing to trade health for, so the cast stops
+			// here without damage or cooldown.
+			if (_mana >= _manaMax) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A79Your mana is already full"), true);
+				return;
+			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A74Some sacrifices must be done"), true);
 			// This uses health from before the damage below. Example: with max health 20, the
-			// warning shows under 6 health, while the hit itself costs 3.
+			// warning shows under 6 health, while the hit itself costs at most 3.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1F) < ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1F) * 0.3)
 					&& entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7cDon't be greedy, this ability can kill you"), true);
+			double _fullTap = _manaMax * 0.15;
+			// Share of a full tap that still fits under ManaMax. Example: with ManaMax 100 and
+			// Mana 90, only 10 of 15 fit, so two thirds of the health cost is charged.
+			double _tapShare = Math.min(1, (_manaMax - _mana) / _fullTap);
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Mana is granted before the damage is applied, so it is added even if the hit
-				// turns out to be fatal. Nothing here caps the total, so with ManaMax 100, Mana 90
-				// becomes 105.
-				_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.15);
+				// turns out to be fatal. The total never goes above ManaMax.
+				_vars.Mana = Math.min(_manaMax, _mana + _fullTap);
 				_vars.syncPlayerVariables(entity);
 			}
 			// holderOrThrow throws if worldofwarcraftmod:shadow is missing from the damage-type
 			// registry. The damage scales with max health, not current health, which is why
 			// players who are already low get the warning above.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:shadow")))),
-					(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1F) * 0.15));
+					(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1F) * 0.15 * _tapShare));
 			// Each slot whose stored name, quotes included, equals "Life Tap" gets a cooldown of
 			// 30, and each slot is checked separately.
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Life Tap\"")) {
